If the device-identifier login at start-up fails at the request level, the failure callback does nothing. The splash page stays on screen indefinitely with no message, and the user can only press back. This is most likely right after launch, when the network is often not ready yet.

The splash should quietly try the login again a few times after a short wait, and tell the user that it is retrying. When the tries run out, it should show a clear message and close, as the configuration request already does. Successful logins and the existing status handling must not change.

Today onCreate sends the login through RequestData.loginInMac with an anonymous RequestInterface. All the status handling lives in returnData. A reply with "data" 1 stores the auth code and calls skipPage. A reply with 99 opens registration. Replies with 2 or 0 show their messages and finish. Anything else, or an unparsable reply, finishes with a toast. The returnFailer method of that callback, however, has an empty body. When the request itself fails, no reply arrives and nothing happens afterwards. The splash page stays up with its logo area empty, infoConfig stays as the empty instance made at the start of onCreate, and no timer is started, because the 3000 ms delay only begins inside getInfoData, after a successful configuration load. The user sees a frozen welcome screen.

The configuration request in skipPage already treats failure codes 3 and 2 by showing a message and finishing. The login request is the first network call the app makes, though, and it is the one most likely to fail because the connection is not up yet. Finishing on the first failure would be better than hanging, but a few automatic retries with a short pause give the start-up a fair chance before bothering the user. So I want two things. The login is repeated up to a fixed number of times with a fixed wait between tries, and a toast shows each retry. When the retries are used up, a message is shown and the activity finishes.

I do not want to put the retry into RequestData. That class serves every screen, and its request methods are called all over the program. Changing its failure behaviour would affect requests that should not be repeated. The retry belongs to this activity's own start-up flow.

To repeat the request I need to call loginInMac again with the same callback. The simplest way is to keep the existing anonymous RequestInterface and store it in a field named loginCallback instead of passing it inline. A small private method named requestLogin then sends the login with strMacAddress and that field. onCreate assigns the callback and calls requestLogin once. The body of returnData keeps its current indentation and contents, because the assignment opens the anonymous class at the same level as the old call did. The status handling stays character for character as it is.

The retry itself goes through a Handler field and a Runnable field named loginRetry. The runnable checks isFinishing and, if the activity is still alive, calls requestLogin. In returnFailer the callback first returns at once if the activity is finishing. If loginRetryCount is below MAX_LOGIN_RETRIES, it increments the count, shows a toast with the attempt number out of the maximum, and posts loginRetry after LOGIN_RETRY_DELAY. Otherwise it shows a final failure message and calls finish. I set the maximum to 3 and the delay to 2000 ms. Four attempts in total with about six seconds of waiting is long enough to cover a slow network start and short enough that the user is not left guessing.

I retry on every failure code, not only on 2. The skipPage callback suggests that 2 means a network problem and 3 a data error. That is probably also true for the login call, but it still has to be checked. Retrying a data error a few times costs only a few seconds and ends in the same closing message. Guessing the codes wrong would bring back the silent hang for whatever code I left out.

The Handler is created as a field initialiser. The activity is constructed on the main thread, so the posted runnable runs there too, which is needed for requestLogin and finish. In onDestroy I remove loginRetry from that handler, so a retry that is still pending when the activity goes away never fires. The isFinishing check inside the runnable covers the short window between finish and onDestroy. The check at the top of returnFailer also covers a failure that arrives after the user has pressed back. Without it, that failure would schedule a retry or show a toast for a screen that is already closing.

Some paths are untouched. An identifier that fails HelpUtils.isnotNull still skips login entirely and goes to the else branch with its toast and finish. Status 99 still opens registration without finishing this activity. A success on any attempt goes into skipPage exactly as a first-try success does today. The retry count is never reset, but that does not matter, because once returnData runs the flow leaves the login stage for good.

Take the example of a device that starts with no connection, which stays down. Today the first returnFailer does nothing and the splash waits forever. With the change, the first failure shows "登录失败，正在重试（1/3）" and posts a retry two seconds later. The second and third failures show 2/3 and 3/3. The fourth failure finds loginRetryCount equal to 3, not below it, so it shows the final message and finishes.

In a second example, the connection comes up one second after launch. The first attempt fails and shows 1/3. Two seconds later the second attempt gets a reply with "data" 1. The auth code is stored, skipPage runs, and from there the three-second timed jump to the tab screen happens as before. The only visible difference from a normal start is the single retry toast and the two-second pause.

I also extend the header comment that describes the start-up flow, so it mentions that a failed login is retried before the activity closes. A test should make loginInMac fail every time and then check several things. The request should be sent four times in total, three retry toasts and one final message should appear, and the activity should end up finishing. A second case should fail once and then answer with "data" 1, and check that infoConfig gets filled as in the existing splash test. A third should finish the activity during the wait and check that no further login request is sent.

@@ -5,7 +5,9 @@
  * what happens: skipPage is called, the register screen opens, or a message is shown and the
  * activity closes. skipPage fills the static infoConfig from the server, passes the logo and title
  * to the page through JavaScript, then calls getInfoData. getInfoData starts prefetch requests and
- * opens the tab main screen after a fixed delay.
+ * opens the tab main screen after a fixed delay. A login request that fails outright is sent again
+ * a few times after a short wait; when those tries run out a message is shown and the activity
+ * closes.
  */
 package com.dravevel.android.emergentpro.splash;
 
@@ -47,6 +49,14 @@
     public static InfoConfig infoConfig = null;
     private WebView wvContent;
     private String strMacAddress = "";
+    /** Login attempts made after the first one fails, before the splash gives up. */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    /** Wait before each repeated login attempt, in milliseconds. */
+    private static final long LOGIN_RETRY_DELAY = 2000;
+    private int loginRetryCount = 0;
+    /** Kept so that a retry sends the login with the same status handling as the first attempt. */
+    private RequestData.RequestInterface loginCallback;
+    private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +87,7 @@
 
         //用设备标识登录
         if (HelpUtils.isnotNull(strMacAddress)) {
-            RequestData.loginInMac(SplashActivity.this, strMacAddress, new RequestData.RequestInterface() {
+            loginCallback = new RequestData.RequestInterface() {
                 @Override
                 public void returnData(String result) {
                     try {
@@ -114,14 +124,46 @@
 
                 @Override
                 public void returnFailer(int codeId) {
-
-                }
-            });
+                    // The request itself failed, most often because the network is not ready yet
+                    // at start-up. It is sent again after a short wait a limited number of times.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (loginRetryCount < MAX_LOGIN_RETRIES) {
+                        loginRetryCount++;
+                        ShowToast.showText("登录失败，正在重试（" + loginRetryCount + "/" + MAX_LOGIN_RETRIES + "）");
+                        handler.postDelayed(loginRetry, LOGIN_RETRY_DELAY);
+                    } else {
+                        ShowToast.showText("登录失败，请检查网络是否连接，或者网络状态是否良好！");
+                        finish();
+                    }
+                }
+            };
+            requestLogin();
         } else {
             ShowToast.showText( "数据初始化失败，请稍后重试");
             finish();
         }
     }
+
+    /**
+     * Sends the login with the device identifier. Called once from onCreate and again by
+     * loginRetry after a failed request.
+     */
+    private void requestLogin() {
+        RequestData.loginInMac(SplashActivity.this, strMacAddress, loginCallback);
+    }
+
+    private final Runnable loginRetry = new Runnable() {
+        @Override
+        public void run() {
+            // A splash left with back during the wait sends no further login.
+            if (isFinishing()) {
+                return;
+            }
+            requestLogin();
+        }
+    };
 
     private void doInit() {
         wvContent = (WebView) findViewById(R.id.wv_splash);
@@ -237,5 +279,6 @@
     protected void onDestroy() {
         super.onDestroy();
         InitMainApplication.allACTIVITY.remove(this);
+        handler.removeCallbacks(loginRetry);
     }
 }
